Quoted values that use the standard SQL escape for an apostrophe, a doubled quote as in 'O''Brien', are not parsed correctly. The value comes back from the getters with both quote characters still in it. When a word inside the value ends in a doubled quote, as in 'say ''hi'' now', parsing fails with a syntax error. The padding step and the file reader already treat a doubled quote as part of the value.

INSERT values, UPDATE SET values and WHERE values should all accept doubled quotes and return them as a single quote. Plain quoted and unquoted values should come back exactly as they do now.

The parser is meant to hand callers the literal values of INSERT, UPDATE and WHERE clauses. In SQL, a quote inside a string literal is written as two quotes. The padding step already honours that rule: its comment notes that a doubled quote flips the quoted flag twice, so punctuation after it stays unpadded. readLine toggles its flag the same way. The weak point is the two small helpers that every value goes through, nextValue and convertVal. Both treat any quote as the end of the value.

nextValue rejoins a quoted value that the whitespace tokenizer has split. Its test is a single "if". The token must start with a quote, be one character long or not end with a quote, and more tokens must follow. It then appends the text up to the next quote, plus the word that starts at that quote, and stops there. That works when the value holds no further quotes. If the word it picks up is a doubled quote, the value is still open, but the join is never repeated.

Take SET comment = 'say ''hi'' now'. After padding, the tokens are "'say", "''hi''" and "now'". nextValue sees "'say" and joins " " and "''hi''" to it. The result "'say ''hi''" ends with a quote, so the "if" does not run again. parseUpdate then reads "now'" as the separator and syntaxError throws. The where loop and readValues go wrong the same way in their own places. A simpler value such as 'O''Brien' is a single token that starts and ends with a quote, so nextValue leaves it alone. convertVal then strips only the outer quotes, and the getters return "O''Brien" with the escape still in it.

I could make the existing check smarter with endsWith tricks, for example counting trailing quotes. That guesses wrong on values like 'a''' and on words that contain quotes in the middle. The reliable test is to scan the value from just after the opening quote, stepping over each doubled quote, and to call it closed only at a single quote. I put that scan in a small private helper and turn the "if" in nextValue into a loop that keeps joining until the helper says closed or the tokens run out. The joining step stays exactly as it is. nextToken("'") takes the text up to the next quote, and nextToken(" \t\r") restores the whitespace delimiters and returns the word starting at that quote. Because every word is preceded by whitespace, the quote-delimited call never has to skip over a leading quote.

With the loop, the example goes "'say", then "'say ''hi''", which the scan reports as still open. It then becomes "'say ''hi'' now'", which is closed. A lone "'" is not closed because the scan finds nothing after index 0. That matches the old length-one rule. "'abc'", "''" and "''''" are all closed. An unterminated value behaves as before: the loop calls nextToken once the quote-delimited text is used up and gets the same NoSuchElementException the single join produced. process logs it and rethrows it.

convertVal then has to unescape. I remember whether the value started with a quote, strip the outer quotes as today, and only for quoted values turn each doubled quote into one quote. Unquoted tokens such as 42 are never touched. The stripping keeps its current rules. "'abc'" still gives "abc" and "''" still gives "". The unescaping needs a short loop over a StringBuffer, because the vector-based style of this class suggests an older Java level and I do not want to depend on String.replace with CharSequence arguments. If no doubled quote is present the string is returned unchanged. For "''''", stripping leaves "''", which becomes "'". For "'it''s'", it gives "it's". For the example above, it gives "say 'hi' now".

This is the behaviour change callers will notice. getInsertValues, getUpdateTargetList and getWhereClause now return one quote where the statement had two, and statements with a doubled quote before a space no longer throw. Values without doubled quotes come out as before. That covers "Needs a nurse, (soon)", "Ok,  see = later" and accented text such as "Fièvre". WriteAutomationMIDP probably builds its own statements from these values. If it wraps them in quotes again, it will need to double any quote itself. That still has to be checked on its side, but a single quote is the correct literal to hand it.

One edge case deserves thought: a word like "'a'b", a closing quote followed by more text. The old condition joined it with the next word, because it did not end in a quote. The new scan finds the closing quote at index 2 and stops. That is no worse, since such input is malformed anyway, and convertVal keeps the trailing text as it did. Doubled quotes are recognised only right after each other, so a quote followed by a space always closes.

The class header comment should state the rule, since it is part of what the getters promise. The nextValue comment needs its example extended to a doubled quote. The convertVal comment should list the unescaping with examples. The padPunctuation and readLine comments remain true.

Tests should cover INSERT ... VALUES ('O''Brien') giving O'Brien, and an UPDATE whose SET value is 'say ''hi'' now' giving say 'hi' now. They should also cover a WHERE value of '''' giving a single quote, and readFile over a statement with doubled quotes and a semicolon inside a later line. The existing cases for spaced, comma-bearing and accented values should keep passing unchanged.

@@ -6,7 +6,9 @@
  * StringTokenizer returns every word and mark as its own token, then passes that tokenizer to the
  * parser for the verb. Each parser fills shared fields that the getters return, and it resets only
  * the fields its own verb uses, so results should be read after one process call and before the
- * next. Grammar errors go through syntaxError, which logs and throws.
+ * next. Grammar errors go through syntaxError, which logs and throws. Quoted values follow the SQL
+ * rule that a doubled quote '' stands for one quote character: it does not end the value, and the
+ * getters return it as a single quote.
  */
 package com.ibm.mobileservices.automation.midp;
 
@@ -224,29 +226,68 @@
 	/**
 	 * Reads a value token. The tokenizer splits at every space, so a quoted value with spaces is
 	 * joined again up to its closing quote, its spaces kept as written: "'a  b'" stays one token.
+	 * A doubled quote '' inside the value is an escaped quote and does not close it.
 	 */
 	private String nextValue(StringTokenizer tok) {
 		String val = (String)tok.nextElement();
-		// A quoted token that does not also end with a quote is cut at a space inside the value.
-		// nextToken("'") takes the text up to the closing quote, and nextToken(" \t\r") restores
-		// the delimiters and returns that quote: "'x" + " y" + "'" gives "'x y'".
-		if(val.startsWith("'") && (val.length() == 1 || !val.endsWith("'")) && tok.hasMoreTokens())
+		// A quoted token that is not closed yet was cut at a space inside the value.
+		// nextToken("'") takes the text up to the next quote, and nextToken(" \t\r") restores
+		// the delimiters and returns the word that starts at that quote: "'x" + " y" + "'" gives
+		// "'x y'". That quote may open a doubled quote, so the joining repeats until the value
+		// is closed: "'say" + " " + "''hi''" + " now" + "'" gives "'say ''hi'' now'".
+		while(val.startsWith("'") && !isClosedQuote(val) && tok.hasMoreTokens())
 			val = val + tok.nextToken("'") + tok.nextToken(" \t\r");
 		return val;
 	}
 	
 	/**
+	 * True when a value that starts with a quote has its closing quote. The scan starts after the
+	 * opening quote and skips each doubled quote, so "'abc'", "''" and "''''" are closed, while
+	 * "'it''" and "'x" are not.
+	 */
+	private boolean isClosedQuote(String val) {
+		int i = 1;
+		while(i < val.length()) {
+			if(val.charAt(i) != '\'') {
+				i++;
+			} else if(i + 1 < val.length() && val.charAt(i + 1) == '\'') {
+				i += 2;
+			} else {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Removes a leading and a trailing quote separately, so "'abc'" gives "abc", "''" gives "",
-	 * and an unquoted 42 is unchanged.
+	 * and an unquoted 42 is unchanged. In a quoted value each doubled quote then becomes one
+	 * quote, so "'it''s'" gives "it's" and "''''" gives "'".
 	 */
 	private String convertVal(String val) {
+		boolean quoted = val.startsWith("'");
 		// strip surrounding single quotes
-		if(val.startsWith("'") )
+		if(quoted)
 			val = val.substring(1);
 		if(val.endsWith("'") )
 			val = val.substring(0, val.length()-1);
 		
+		if(quoted) val = unescapeQuotes(val);
 		return val;
+	}
+	
+	/**
+	 * Turns each doubled quote '' into a single quote; other chars are copied as they are.
+	 */
+	private String unescapeQuotes(String val) {
+		if(val.indexOf("''") < 0) return val;
+		StringBuffer buf = new StringBuffer(val.length());
+		for(int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			buf.append(c);
+			if(c == '\'' && i + 1 < val.length() && val.charAt(i + 1) == '\'') i++;
+		}
+		return buf.toString();
 	}
 	
 	/**
